When the pay sheet assignment test fails, it says little about what went wrong. If the screen opens the other worker's work order, the test sits in its wait and stops on "the work order lines", never reaching the check meant to catch that mistake. If an expected text is missing, the failure only prints every text on the screen, and the reader must work out which one is absent.

Failures should say plainly that the wrong order was opened, or which expected detail is missing, while everything checked today stays checked.

The test seeds two work orders on one work file, with details 76 holding the line "Refinish hood" and details 77 holding "Repl front bumper cover". The point of having two is that the screen has to pick the right one. The final assertion, that "Refinish hood" is not among the shown texts, exists to prove that the other worker's order stays out of view. So the most interesting failure of this test is the one where the screen picks order 76, and that is the failure it currently explains worst.

The cause is the wait. It ends only when some TextView holds "Repl front bumper cover". If the screen loads order 76 alone, that text never arrives, so the condition stays false and the wait probably runs to its limit and fails with its description, "the work order lines". That reads like a slow or broken load. The assertion about "Refinish hood" sits after the wait and is never reached in that case. It can only fire when both lines are present together.

The second weakness is in the assertions themselves. The check for "Assignment RO-1001", "Body" and "3.5" is one containsAll whose message is the list of shown texts. The check for the other worker's line uses the same bare list as its message. Two different faults therefore produce messages of the same shape, and the reader has to open the source and compare by eye to learn which check failed and why.

For the wait, I let it end on the line of either order and then decide which one arrived. An alternative is to keep the wait as it is and only give it a longer description, but the description is a plain string fixed before the wait starts, so it cannot tell what the screen ended up holding. Catching the failure of the wait and rethrowing it with the texts is another option. That would tie the test to whatever the wait helper throws, which I would have to check first, and it would still spend the full wait on a wrong order that is already on screen.

Ending on either line must not weaken anything. The wait used to guarantee that the bumper line was present, so that guarantee has to become an assertion of its own right after it. I keep the same comparison and do not require that view to be shown, because the wait does not require it today, and demanding more could fail a screen that currently passes. For the other worker's line I do ask for isShown inside the wait. A hidden view holding "Refinish hood" should not cut the wait short, just as it does not count in the assertion on shown texts.

One outcome does become stricter. If the screen briefly shows order 76 and then replaces it with order 77, the present wait may ride over that and pass, while the new one can stop on the first line and fail. I accept this, since showing another worker's order even for a moment is the very fault the test guards against. A load that never produces either line still fails in the wait, and its description now quotes both texts it is looking for.

Take a screen that shows only "Refinish hood" from order 76. Under the present lines the condition stays false and the failure speaks of "the work order lines". Under the new lines the wait ends, no view holds the bumper line, and the message says that the screen opened order 76 ("Refinish hood") instead of the signed-in worker's order 77 ("Repl front bumper cover"), followed by the shown texts.

Now take a screen that shows "Assignment RO-1001", "Body" and "Repl front bumper cover" but no hours. Today the message is just those three texts in brackets. With the new check it begins with "missing from the assignment screen: {assigned hours=3.5}" and then gives the same list. I pair each expected text with what it stands for because a bare "3.5" means little out of context. A small helper, assertAllShown, filters the expected pairs down to those absent and fails if any remain, which demands exactly what containsAll demands, an exact match for each text.

The two line texts now matter in the seeding, the wait, the assertions and the messages, so I hold them in two private values, ownLine and otherLine. If the seed and the check drifted apart, the negative check could pass for no reason at all. Because this is a test, there is no separate test to add. What it has to pin down is unchanged: the right line present, the three details shown, and the other worker's line not shown. The comment above the wait also has to change, since it would otherwise claim that only one line ends it.

@@ -36,6 +36,12 @@
 class PaysheetAssignmentTest {
     private val backend = StandInBackend().start()
 
+    /** The line of work order 77, which belongs to the signed-in worker. */
+    private val ownLine = "Repl front bumper cover"
+
+    /** The line of work order 76, which belongs to another worker on the same work file. */
+    private val otherLine = "Refinish hood"
+
     @After
     fun stop() = backend.stop()
 
@@ -58,13 +64,13 @@
         // The details for Sam Roe's order, id 76, hold the "Refinish hood" line, which must not
         // appear.
         backend.workOrderDetails[76L] = WorkOrderDetails().apply {
-            id = 76; totals = WorkOrderTotals(); items = listOf(WorkOrderDetailsLineItem(2, "Paint", 1, 2.0, "Refinish hood", ""))
+            id = 76; totals = WorkOrderTotals(); items = listOf(WorkOrderDetailsLineItem(2, "Paint", 1, 2.0, otherLine, ""))
         }
         // The details for Pat Lee's order, id 77, hold the bumper line and the 3.5 hours the
         // screen shows.
         backend.workOrderDetails[77L] = WorkOrderDetails().apply {
             id = 77; totals = WorkOrderTotals().apply { totalAssignedHours = 3.5; hoursBreakdown = listOf(body) }
-            items = listOf(WorkOrderDetailsLineItem(1, "Body", 1, 3.5, "Repl front bumper cover", "04711-T2A-A00"))
+            items = listOf(WorkOrderDetailsLineItem(1, "Body", 1, 3.5, ownLine, "04711-T2A-A00"))
         }
         val main = signInToHome(backend, "pat.lee", "secret")
         openMyPay(main)
@@ -74,16 +80,33 @@
         // Clicks the row's Assignment text once it is there.
         ScreenWindows.awaitClick("Assignment")
         val assignment = awaitActivity(ViewPaysheetAssignmentActivity::class.java)
-        // The details load after the activity starts, so the test waits for Pat Lee's line before
-        // reading any texts.
-        ScreenWindows.await("the work order lines") {
-            allViews(assignment.window.decorView).filterIsInstance<TextView>().any { it.text == "Repl front bumper cover" }
+        // The details load after the activity starts, so the test waits for a line before reading
+        // any texts. The other worker's line ends the wait too, once it is shown: a screen that
+        // opens the wrong order then fails below, with a message that says so.
+        ScreenWindows.await("\"$ownLine\" or \"$otherLine\" on the assignment screen") {
+            allViews(assignment.window.decorView).filterIsInstance<TextView>()
+                .any { it.text == ownLine || (it.text == otherLine && it.isShown) }
         }
 
-        // Only shown views are read, so texts in hidden views do not count.
-        val texts = allViews(assignment.window.decorView).filter { it.isShown }.filterIsInstance<TextView>().map { it.text.toString() }
-        assertTrue(texts.toString(), texts.containsAll(listOf("Assignment RO-1001", "Body", "3.5")))
-        // The absence of Sam Roe's line shows that the other worker's order was not displayed.
-        assertTrue(texts.toString(), "Refinish hood" !in texts)
+        val loaded = allViews(assignment.window.decorView).filterIsInstance<TextView>()
+        // Only shown views go into texts, so texts in hidden views do not count there.
+        val texts = loaded.filter { it.isShown }.map { it.text.toString() }
+        // Without the worker's own line, it was the other worker's line that ended the wait.
+        assertTrue(
+            "the screen opened order 76 (\"$otherLine\") instead of the signed-in worker's order 77 (\"$ownLine\"); shown: $texts",
+            loaded.any { it.text == ownLine },
+        )
+        assertAllShown(
+            mapOf("repair order" to "Assignment RO-1001", "labor account" to "Body", "assigned hours" to "3.5"),
+            texts,
+        )
+        // The absence of the other line shows that the other worker's order was not displayed.
+        assertTrue("the other worker's line \"$otherLine\" is shown as well; shown: $texts", otherLine !in texts)
+    }
+
+    /** Checks that every text in [expected], keyed by what it stands for, is in [shown]; a failure names the missing ones. */
+    private fun assertAllShown(expected: Map<String, String>, shown: List<String>) {
+        val missing = expected.filterValues { it !in shown }
+        assertTrue("missing from the assignment screen: $missing; shown: $shown", missing.isEmpty())
     }
 }
